A service region can report a position that does not exist in its data. The valid latitude and the valid longitude each decide separately whether to use the region's own number or the nested coordinate's, so a region with one zero number gets half its position from each source. The two values should always come from the same source. The region's own position wins when both its numbers are set, otherwise a nested position with both set. If neither is complete, the region's own stands as it is, zero included, unless it is entirely empty. A mixed point can put a region in the wrong place.

The region holds its position twice: once in its own latitude and longitude fields, and once in the nested CoordinateBean. getValidLatitude and getValidLongitude are meant to hide that and hand out a usable number. Each starts from the region's own value, returns it if it is not zero, then tries the nested value, and ends with 0.

Each rule looks reasonable alone, but a latitude means little without the longitude it was recorded with. Neither method looks at the other axis, so nothing stops one from answering from the top level while the other answers from the nested record. The resulting pair is then a point that neither source contains.

The trigger is a zero on exactly one axis of the region's own position, together with a nested record that has a number for that axis. Zero has two meanings here. The fields are primitive doubles, so a number that was never filled in reads as 0, and so does a genuine position on the equator or the prime meridian. The present comment on the latitude side admits that a true 0.0 falls through, but not that the other axis stays behind when it does.

Take a region whose own position is latitude 0 and longitude 32.58, with a nested coordinate of 0.31 and 32.61. Today getValidLatitude skips the zero and returns 0.31, while getValidLongitude returns 32.58. The pair (0.31, 32.58) is in neither record. With the choice made once for the pair, the region's own position is not full, the nested one is, and both methods answer from it: 0.31 and 32.61.

The error is small there only because the two records nearly agree. Nothing in these methods requires that. If the nested record described a spot some distance away, the mixed point would be off by that distance along one axis, and it would still look like a perfectly ordinary coordinate. Elsewhere in the program the id of a closest region is kept and saved as the chosen service region, and that comparison probably rests on these two getters, so a wrong point could lead to a wrong choice. Whether it does still has to be checked, but the getters should be right regardless.

The simplest repair would be to use the region's own pair whenever either of its numbers is non-zero. I don't want that, because it gives up a case that mostly works now. With an own position of 43.65 and 0, and a nested one of 43.70 and -79.42, today's answer is (43.65, -79.42), which is mixed but close. The simple rule would answer (43.65, 0), an ocean away from the nested point. Preferring a full nested pair over a half-filled own pair gives (43.70, -79.42), a point that was really recorded.

Another route is to make the fields boxed, so that an absent number is null and a real zero is distinguishable. That would be the cleanest model, and is_serviceable_for_on_demand already works that way. But latitude and longitude are public, and changing their type could break code that reads them directly as plain numbers. It would also do nothing for a sender that writes 0 for unknown. I leave the types alone and put the ambiguity into words on the fields instead.

So the rule becomes an ordered choice of source. Without a nested record, the region's own numbers are the only ones there are. If both own numbers are non-zero, they win, as they do now. If not, a nested record with both numbers non-zero wins. If neither side is full, the region's own pair is kept unless both of its numbers are zero, in which case whatever the nested record holds is used.

I want that choice in one private method, readsNestedPosition, which both getters ask. If each getter spelled out the rule itself, the two copies could drift apart, and the two values could again come from different sources. Two small helpers, isFullPosition and isEmptyPosition, take a latitude and a longitude and say how a pair of zeros and non-zeros is read, so the same test applies to either source. All three are private, so the class offers callers nothing new.

One result changes in a way that deserves to be stated openly. Suppose the own position is 43.65 and 0 while the nested one is 0 and -79.42. Today the two halves are joined into (43.65, -79.42); under the new rule the answer is (43.65, 0). One could argue that the halves belong together, but nothing in the data says so, and joining them is precisely the guess being removed. A region on the prime meridian with a half-filled nested record would be shifted by it. I accept the change for the sake of a rule without exceptions.

The common cases keep their answers. A region with both own numbers set returns them whatever the nested record says. A region with both own numbers at zero returns the nested numbers, including a nested position that itself lies on the equator, such as 0 and 32.61. With no nested record, an own position of 0 and 32.58 comes back unchanged, and an entirely empty region still gives 0 for both.

There is a remaining limit. An own position that truly lies on the equator still loses to a full nested record, because a single zero cannot be told apart from a missing number. The difference is that the region then moves as a whole to a recorded point instead of to an invented one. That is as far as the rule can go while the fields stay primitive, and the comment beside it should say why the preference runs in that direction.

Several comments have to follow the behaviour. The description at the top says that the coordinates fall back when the top-level value is zero, which reads as a per-number rule and would be false. The comment on CoordinateBean calls its numbers fallbacks and should speak of a pair. The comments in both getters describe the per-axis rule and need replacing. The two public fields get a word on what zero means, since anyone reading them directly meets the same ambiguity.

A test should check both getters together, because each one on its own can look right while the pair is wrong. It should cover a full own position against a different full nested one, one own zero on each axis with a full nested record, two half-filled sources, an empty own position with a full and with a half-filled nested record, and a region with no nested record at all. The most telling assertion is that the returned pair equals one of the two stored pairs, since that is the property that fails today.

@@ -1,8 +1,9 @@
 /*
  * Models a service region resource of JSON:API type "service_region", with name, country,
  * coordinates and serviceability flags. Locale, country abbreviation and currency code all derive
- * from the country text through getLocale. Latitude and longitude fall back to the nested
- * CoordinateBean when the top-level value is zero.
+ * from the country text through getLocale. The valid latitude and longitude are always taken as a
+ * pair, either both from the top level or both from the nested CoordinateBean, so together they
+ * never describe a point that neither source holds.
  */
 package com.talmetec.talmetec.model.app;
 
@@ -25,7 +26,15 @@
 
 	public String name;
 	public String country;
+	/**
+	 * Zero when no top-level latitude was given, but also for a region on the equator. Use
+	 * getValidLatitude for a value that matches getValidLongitude.
+	 */
 	public double latitude;
+	/**
+	 * Zero when no top-level longitude was given, but also for a region on the prime meridian. Use
+	 * getValidLongitude for a value that matches getValidLatitude.
+	 */
 	public double longitude;
 	/**
 	 * Boxed and nullable, so an absent flag stays null instead of reading as false.
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * Nested coordinate record; only its latitude and longitude are read by this class, as
-	 * fallbacks.
+	 * Nested coordinate record; only its latitude and longitude are read by this class, as a
+	 * fallback pair for the top-level position.
 	 */
 	public static class CoordinateBean {
 
@@ -125,6 +134,41 @@
 
 	public CoordinateBean getCoordinate() {
 		return this.coordinate;
+	}
+
+	/**
+	 * True when both numbers are set. Zero is read as unset.
+	 */
+	private static boolean isFullPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * True when neither number is set. A position with a single zero is neither empty nor full,
+	 * since that zero may be missing data or a real place on the equator or prime meridian.
+	 */
+	private static boolean isEmptyPosition(double latitude, double longitude) {
+		return latitude == 0 && longitude == 0;
+	}
+
+	/**
+	 * Picks the source of the valid position for both axes at once: true for the nested
+	 * coordinate, false for the top-level fields. Never true without a nested coordinate.
+	 */
+	private boolean readsNestedPosition() {
+		if (coordinate == null) {
+			return false;
+		}
+		if (isFullPosition(latitude, longitude)) {
+			return false;
+		}
+		// The top level lacks at least one number, and a single zero there cannot be told from a
+		// missing one, so a nested position with both numbers is the safer pair.
+		if (isFullPosition(coordinate.getLatitude(), coordinate.getLongitude())) {
+			return true;
+		}
+		// Neither source is full: keep the top level unless it holds nothing at all.
+		return isEmptyPosition(latitude, longitude);
 	}
 
 	public String getCountry() {
@@ -179,29 +223,26 @@
 		return name;
 	}
 
+	/**
+	 * Latitude of the valid position, from the same source as getValidLongitude. It is 0 when that
+	 * source has no latitude, even if the other source has one.
+	 */
 	public double getValidLatitude() {
-		double validLatitude = this.latitude;
-		// Zero is treated as unset, so a true 0.0 latitude falls through to the coordinate value,
-		// and 0 is returned when neither is non-zero.
-		if (validLatitude != 0) {
-			return validLatitude;
-		}
-		if (coordinate != null && coordinate.getLatitude() != 0) {
+		if (readsNestedPosition()) {
 			return coordinate.getLatitude();
 		}
-		return 0;
-	}
-
+		return this.latitude;
+	}
+
+	/**
+	 * Longitude of the valid position, from the same source as getValidLatitude. It is 0 when that
+	 * source has no longitude, even if the other source has one.
+	 */
 	public double getValidLongitude() {
-		double validLongitude = this.longitude;
-		// Same rule as latitude: a zero longitude defers to the nested coordinate, else 0.
-		if (validLongitude != 0) {
-			return validLongitude;
-		}
-		if (coordinate != null && coordinate.getLongitude() != 0) {
+		if (readsNestedPosition()) {
 			return coordinate.getLongitude();
 		}
-		return 0;
+		return this.longitude;
 	}
 
 	public void setCoordinate(CoordinateBean coordinate) {
